Rows in the platform coupon list can show another coupon's look. When a coupon has a couponType or iconType outside 1 to 4, its row keeps whatever the reused row showed before: the wrong amount unit, a foreign status icon, or active colours on a button that does nothing. Such a coupon should look the same however the list was scrolled. An unknown couponType should show neither unit. An unknown iconType should show a greyed row with no status icon and the usual 去使用 label, and tapping it should still do nothing. Coupons with values 1 to 4 must look and behave as today.

The adapter binds each bean into a holder that may have shown a different coupon a moment earlier. That is safe only if every bind writes every view whose state depends on the bean. Two parts of onBindViewHolder break that rule: the switch on couponType, which picks the amount unit, and the switch on iconType, which picks the status icon, background, button label and text colours. Both have cases for 1 to 4 and no default.

The existing comments admit it. The one above the couponType switch says any other value leaves both units as the recycled holder had them, and the one above the iconType switch says other values change nothing there. In a recycled list, changing nothing does not mean drawing nothing. It means drawing the previous coupon's state under the current coupon's name, date and amount.

Take a holder that last showed a coupon with couponType 3 and iconType 4, now bound to a bean where both are 5. Under the present lines the discount unit stays visible, the ic_coupon_expired icon stays on, the background stays ic_coupon_used_bg and the text stays grey. The user reads a coupon marked as expired, with a discount unit, though nothing in its own data says either.

The opposite history is worse. Suppose the holder last showed iconType 1 and is now bound to iconType 0, which is probably what an int field holds when the data omits it. The row keeps the ic_coupon_expire icon, the ic_coupon_bg background, the active colours and the 去使用 label. The click listener, however, routes only for 1 or 2, so the button looks live and does nothing. A fresh holder bound to the same bean would show the layout's own defaults instead, so the result depends on scrolling.

For the units, an unknown couponType has to mean neither unit, because guessing between currency and discount would misstate the amount. I hide the discount unit with GONE, as types 1 and 2 do, and make the currency unit INVISIBLE, as types 3 and 4 do. Keeping the currency unit's space should leave the amount text starting where it does in other rows. The couponType 5 bean above then shows its number with no unit, whatever the holder showed before.

For iconType, the look should follow what the button can do. An unknown value cannot be used, since the click does nothing for it, so it belongs with the greyed rows rather than the active ones. It gets ic_coupon_used_bg and grey text, as 3 and 4 do, and it hides the status icon, because claiming used or expired would be an invention. The label is 去使用, which iconType 4 already pairs with grey text and a dead button.

The smallest remedy would be a default case in the iconType switch that repeats the four settings. I do not want that on its own, because the split between usable and not usable is already expressed three times in different forms: case by case in the switch, as 3 or 4 in setTextColor, and as 1 or 2 in the click listener. The first two agree with the third only for the known values, and that disagreement is part of the defect.

setTextColor shows the trap. It tests for 3 or 4 and treats anything else as active, so a default case that passed the bean's own iconType through would paint an unknown coupon in the active palette while its button stays dead. Passing a fake 4 would give the right colours for a misleading reason. So the method takes a boolean that says whether the coupon is usable, and greys the labels when it is not. It is private, so its signature is free to change.

That boolean comes from one small predicate that is true for iconType 1 and 2 only. The colours, the background and the click listener all ask it. The background and label are then set straight from the value before any switch, so no number can skip them. What remains in the switch is only the status icon: 1, 3 and 4 show their drawable, and everything else, 2 included, hides it.

Another route would be to reset all the views at the top of each bind and leave the switches as they are. It works, but known coupons would have most of these views written twice, and a later reader would have to remember that the reset and the cases form a pair. Filtering unknown coupons out of the list is worse, since it would hide something the user owns and shift positions in a list the adapter shares with its caller.

Known values must come out exactly as before. With iconType 3 the row still gets grey text, the ic_coupon_used icon, ic_coupon_used_bg and 查看订单. With iconType 2 it still gets the active colours, ic_coupon_bg, no icon and 去使用. For 1 and 4 the drawables, visibility and label are likewise the ones the present cases name. The four existing couponType cases need no change at all.

The click listener keeps its behaviour for every value. It still reads iconType from the captured bean at click time, the order branch for 3 is untouched, and the routing branch accepts the same two numbers as before. An unknown value falls through both, as today; the difference is that the row no longer suggests otherwise. MyCardBagActivity builds the adapter from its list and itself, and nothing about that construction changes.

The comments need care, because several describe the gap as intended behaviour. The notes above both switches, the class comment and the one on setTextColor should say what unknown values now produce. The note on the button's click should also mention values outside the known four, since it currently accounts for only 1 to 4.

A test should bind one holder twice, because a single bind on a fresh holder cannot show stale state. Bind iconType 1 then 5, and iconType 4 then 5, and check that both sequences end with a hidden status icon, the used background, grey labels and 去使用. Do the same for couponType with 1 then 5 and 3 then 5, expecting the discount unit GONE and the currency unit INVISIBLE both times. Binding 1 to 4 after an unknown value should restore the full known look, and a tap on an unknown row should neither route nor finish the activity.

@@ -3,7 +3,9 @@
  * handles the two buttons on each row. onBindViewHolder copies the bean's texts into the holder
  * and uses couponType, with MyCardPlatformBagAdapter's constants, to pick which amount unit shows.
  * It uses iconType, through setTextColor, to pick the status icon, background, button label and
- * text colours. Click listeners are set again on every bind and capture that bind's bean, so a
+ * text colours. An unknown couponType or iconType still writes all of those views, so a row never
+ * keeps the look of the coupon it showed before.
+ * Click listeners are set again on every bind and capture that bind's bean, so a
  * recycled holder acts on the item it currently shows. The held Activity resolves colours, hosts
  * the instruction dialog, is passed to MyCardBagPresenter, and is finished after routing through
  * ARouterCenter.goTyreFragment.
@@ -92,7 +94,8 @@
 
         // couponType 1 and 2 show the currency unit and remove the discount unit. 3 and 4 show the
         // discount unit and make the currency unit INVISIBLE, so it still holds its space. Any
-        // other value matches no case and leaves both units as the recycled holder had them.
+        // other value shows neither unit, with the currency unit still holding its space, so no
+        // unit is left over from the coupon a recycled holder showed before.
         switch (topTenBean.getCouponType()) {
             case MyCardPlatformBagAdapter.FULL_REDUCTION:
                 platformViewHolder.mTvRmbUnit.setVisibility(View.VISIBLE);
@@ -110,39 +113,36 @@
                 platformViewHolder.mTvDiscountUnit.setVisibility(View.VISIBLE);
                 platformViewHolder.mTvRmbUnit.setVisibility(View.INVISIBLE);
                 break;
-        }
-
-        // iconType picks the look. 1 and 2 use ic_coupon_bg and 3 and 4 use ic_coupon_used_bg. 1,
-        // 3 and 4 show a status icon and 2 hides it. Only 3 gives the button the view-order label.
-        // The same number goes to setTextColor, where 3 and 4 grey the text. Other values change
-        // nothing here.
-        switch (topTenBean.getIconType()) {
+            default:
+                platformViewHolder.mTvDiscountUnit.setVisibility(View.GONE);
+                platformViewHolder.mTvRmbUnit.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        // iconType picks the look. The usable values, 1 and 2, get ic_coupon_bg and the active text
+        // colours. Every other value, known or not, gets ic_coupon_used_bg and grey text. Only 3
+        // gives the button the view-order label. These are set outside the switch so that no value
+        // can skip them.
+        int iconType = topTenBean.getIconType();
+        boolean usable = isUsable(iconType);
+        setTextColor(platformViewHolder, usable);
+        platformViewHolder.mIVCouponBg.setBackgroundResource(
+                usable ? R.drawable.ic_coupon_bg : R.drawable.ic_coupon_used_bg);
+        platformViewHolder.mTvUse.setText(iconType == 3 ? "查看订单" : "去使用");
+
+        // 1, 3 and 4 each show their own status icon. 2 and any unknown value show none.
+        switch (iconType) {
             case 1:
-                setTextColor(platformViewHolder, 1);
-                platformViewHolder.mIvStatus.setVisibility(View.VISIBLE);
-                platformViewHolder.mIvStatus.setBackgroundResource(R.drawable.ic_coupon_expire);
-                platformViewHolder.mIVCouponBg.setBackgroundResource(R.drawable.ic_coupon_bg);
-                platformViewHolder.mTvUse.setText("去使用");
-                break;
-            case 2:
-                setTextColor(platformViewHolder, 2);
+                showStatus(platformViewHolder, R.drawable.ic_coupon_expire);
+                break;
+            case 3:
+                showStatus(platformViewHolder, R.drawable.ic_coupon_used);
+                break;
+            case 4:
+                showStatus(platformViewHolder, R.drawable.ic_coupon_expired);
+                break;
+            default:
                 platformViewHolder.mIvStatus.setVisibility(View.GONE);
-                platformViewHolder.mIVCouponBg.setBackgroundResource(R.drawable.ic_coupon_bg);
-                platformViewHolder.mTvUse.setText("去使用");
-                break;
-            case 3:
-                setTextColor(platformViewHolder, 3);
-                platformViewHolder.mIvStatus.setVisibility(View.VISIBLE);
-                platformViewHolder.mIvStatus.setBackgroundResource(R.drawable.ic_coupon_used);
-                platformViewHolder.mIVCouponBg.setBackgroundResource(R.drawable.ic_coupon_used_bg);
-                platformViewHolder.mTvUse.setText("查看订单");
-                break;
-            case 4:
-                setTextColor(platformViewHolder, 4);
-                platformViewHolder.mIvStatus.setVisibility(View.VISIBLE);
-                platformViewHolder.mIvStatus.setBackgroundResource(R.drawable.ic_coupon_expired);
-                platformViewHolder.mIVCouponBg.setBackgroundResource(R.drawable.ic_coupon_used_bg);
-                platformViewHolder.mTvUse.setText("去使用");
                 break;
         }
 
@@ -166,8 +166,8 @@
         });
 
         // iconType 3 with an order number has a new MyCardBagPresenter load that order id.
-        // iconType 3 without one, and iconType 4, do nothing on click. 1 and 2 route away and
-        // close this activity.
+        // iconType 3 without one, iconType 4 and any unknown value do nothing on click. 1 and 2
+        // route away and close this activity.
         platformViewHolder.mTvUse.setOnClickListener(v -> {
             if (topTenBean.getIconType() == 3) {
                 if (topTenBean.getUseOrderNum() != null) {
@@ -175,7 +175,7 @@
                     presenter.loadOrderId(topTenBean.getUseOrderNum());
                 }
             }
-            if (topTenBean.getIconType() == 1 || topTenBean.getIconType() == 2) {
+            if (isUsable(topTenBean.getIconType())) {
                 ARouterCenter.goTyreFragment();
                 if (mContext != null) {
                     mContext.finish();
@@ -185,13 +185,13 @@
     }
 
     /**
-     * The int is the row's iconType, not a list position. 3 or 4 paint all seven labels color_99.
-     * Anything else restores the active palette: white, with color_e600 on the button and
+     * The boolean is isUsable's answer for the row's iconType. False paints all seven labels
+     * color_99. True restores the active palette: white, with color_e600 on the button and
      * color_ffc2 on the date. Both branches set all seven views, so a recycled holder keeps no old
      * colour.
      */
-    private void setTextColor(PlatformViewHolder platformViewHolder, int position) {
-        if (position == 3 || position == 4) {
+    private void setTextColor(PlatformViewHolder platformViewHolder, boolean usable) {
+        if (!usable) {
             int color = mContext.getResources().getColor(R.color.color_99);
             platformViewHolder.mTvDiscountUnit.setTextColor(color);
             platformViewHolder.mTvDiscount.setTextColor(color);
@@ -211,6 +211,23 @@
         }
     }
 
+    /**
+     * True for the iconType values whose button goes on to use the coupon. The text colours, the
+     * background and the button's click all ask here, so a coupon that cannot be used is never
+     * painted as active.
+     */
+    private boolean isUsable(int iconType) {
+        return iconType == 1 || iconType == 2;
+    }
+
+    /**
+     * Makes the status icon visible with the given drawable as its background.
+     */
+    private void showStatus(PlatformViewHolder platformViewHolder, int drawableId) {
+        platformViewHolder.mIvStatus.setVisibility(View.VISIBLE);
+        platformViewHolder.mIvStatus.setBackgroundResource(drawableId);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
